Rhyme search cannot be narrowed by tone. Asking for rhymes of a syllable such as "caa4" returns the same syllable in every tone and every syllable with that final in any tone, so a user writing verse has to sift out the tones they cannot use by hand. Rhyme searches should optionally keep only syllables with the same tone as the one given, or only those in the same tone class: level (1 and 4) or oblique (the other tones). Without the option, rhyme search must return exactly what it returns today, and text search must not change at all.

Today a rhyme search splits the given syllable with a regular expression into an initial part, such as "hoeng", and a final, such as "oeng". It then builds two LIKE patterns that end in "_", one tone digit. "hoeng_" matches the syllable in any single-digit tone, and "%oeng_" matches any syllable with that final. These patterns serve twice in each half of the union: once in the score expression and once in the WHERE clause. The tone of the input is therefore used only by the exact "=" comparison, which adds 100 to the score. It never excludes anything, so a tone-sensitive rhyme list is impossible.

Take "caa4" as it stands. searchInitial is "caa_", searchFinal is "%aa_", and twelve values are bound. "caa4" scores 111. "caa2" also matches both LIKE patterns and scores 11. "saa3" matches only the final and scores 1. All three come back. For Cantonese verse the tone often matters as much as the final, either the exact tone or at least whether it is level or oblique, and today all of that sorting is left to the user.

The first idea the code suggests is to swap the trailing "_" for the tone itself, giving "caa4" and "%aa4". That works for an exact tone, but LIKE has no character class, so a tone class would need several LIKE terms. The number of terms would change the score expression, the WHERE clause and the bind count together. GLOB has character classes, but using GLOB for the whole pattern would make the letter part case-sensitive, while LIKE is case-insensitive for ASCII. That would quietly change matching in the new modes.

I prefer to leave the LIKE patterns and the score expression exactly as they are and add a separate filter on the tone. In each half's WHERE clause the filter is the romanisation column GLOB a single placeholder, bound to "*4" for the same tone or "*[14]" for the level class. The filter only looks at the last character, a digit, so case does not come into it. It is one placeholder whatever the class holds, which a substr(...) IN (...) test could not give without a variable number of placeholders. Because the filter only removes rows, the score of every remaining row is the same as before and the ORDER BY on the score ordinal still means the same thing.

For callers I add a small public enum with three values: ANY, SAME and SAME_CLASS. A second getRhymeCursor overload takes the rhyme and one of these values. The existing one-argument getRhymeCursor delegates with ANY, so the word list fragment, which calls getRhymeCursor(mRhyme), and the existing rules test, which calls getRhymeCursor("caa4"), get the same cursor as today. getQueryCursor passes ANY into the private getCursor, which now takes the tone mode as a third parameter. The text branch never reads it. A null mode in the new overload throws IllegalArgumentException rather than failing later inside the switch.

The regular expression gains a capture group around its trailing digit, so group 3 is the tone. For "hoeng1" it is "1", while groups 1 and 2 stay "hoeng" and "oeng". The fallback branch handles syllables the pattern cannot split, such as "m4" or "ng5". There I take the last character as the tone if it is an ASCII digit, so "ng5" still gives "5". A rhyme with no tone digit at all gets no tone, and then no filter is built in any mode, so it behaves as ANY. A tone filter cannot be built without a tone, and returning nothing would be less useful.

The tone classes sit in two string constants. LEVEL_TONES is "14". OBLIQUE_TONES is "2356789", which covers the four oblique Jyutping tones as well as the entering tones numbered 7 to 9 that some romanisation systems use, all of them oblique. The romanisation column comes from getRomanisationTypeFullColumn, so the stored type probably varies with the user's setting, and the classes should not assume Jyutping alone. A digit in neither class, such as 0, falls back to a filter on that digit alone, so the given syllable never filters itself out.

Bind order needs the most care. The existing comment notes that SQLite binds placeholders in order of appearance and that the score comes before the WHERE clause. With a filter, each half takes rhyme, initial and final for the score, rhyme, initial and final for the WHERE clause, and then the tone pattern, because the filter is appended at the end of that half's selection. That gives fourteen values instead of twelve. I build the array in one of two literal shapes depending on whether there is a filter, rather than inserting values by index, and I rewrite the comment to give both counts. The text search still binds four.

On the definitions side the selection already ends with "AND definitions.type = 1", and the filter is appended after that. On the Unihan side it follows the closing parenthesis of the three-way OR. Both are plain AND terms, so no extra parentheses are needed. When there is no filter the appended string is empty, and the SQL text is identical to today's.

With the new lines, "caa4" under SAME binds "*4" after each half's three WHERE values. "caa4" stays at 111, "saa4" stays at 1, and "caa2" and "saa3" are gone. Under SAME_CLASS the pattern is "*[14]", so "caa1" survives with 11, "saa1" and "saa4" with 1, and "caa2", "caa3" and "caa6" are dropped. Under ANY, or with the old one-argument call, nothing differs from the first example: twelve values and the same rows in the same order.

Several comments need updating so they stay true. The file header gains a sentence about narrowing by tone. The regex comment names group 3. The bind comment gives both counts. The score comment states that a filter leaves scores alone, because its "hoeng2 scores 11" example now holds only when that row survives. The comment on the "_" patterns is still accurate, since the patterns themselves do not change.

A test should pin down three things. The one-argument getRhymeCursor("caa4") must give the same rows as getRhymeCursor("caa4", ANY). Under SAME, every returned romanisation must end in "4" and the result must be a subset of the ANY result, in the same relative order. Under SAME_CLASS, every ending must be 1 or 4, and the result must include "caa4" itself. A toneless rhyme under SAME should match ANY, and a fallback syllable such as "m4" should still return itself under SAME.

@@ -5,7 +5,8 @@
  * are built, one over DictionaryHelper's table string and column list and one over Unihan.unihan
  * with columns placed to match position for position. The two are joined with UNION and sorted by
  * starred, score and frequency rank. A Unihan row is kept only when no definition exists for that
- * character.
+ * character. A rhyme search can also be narrowed by tone, either to the tone of the given syllable
+ * or to its tone class, level (1 and 4) or oblique (the other tones).
  */
 package com.talvatra.cantoneasy.mobile.helpers;
 
@@ -26,6 +27,23 @@
 {
     private static final String LOG_TAG = "DictionaryUnihanHelper";
 
+    /**
+     * How a rhyme search treats the tone of the syllable it was given. ANY keeps every tone,
+     * SAME keeps only the same tone digit, and SAME_CLASS keeps tones of the same class, level
+     * or oblique. A rhyme without a tone digit is always searched as ANY.
+     */
+    public enum RhymeTone
+    {
+        ANY,
+        SAME,
+        SAME_CLASS
+    }
+
+    // Level tones, then oblique tones, which include the entering tones 7 to 9 that some
+    // romanisations number separately.
+    private static final String LEVEL_TONES = "14";
+    private static final String OBLIQUE_TONES = "2356789";
+
     private final Context mContext;
     private final DictionaryHelper mDictionaryHelper;
     private final RomanisationHelper mRomanisationHelper;
@@ -38,24 +56,38 @@
     }
 
     /**
-     * Both public entry points return the raw cursor, which the caller must close.
+     * All public entry points return the raw cursor, which the caller must close.
      */
     public Cursor getQueryCursor(String query)
     {
-        return getCursor(query, null);
+        return getCursor(query, null, RhymeTone.ANY);
     }
 
     public Cursor getRhymeCursor(String rhyme)
     {
-        return getCursor(null, rhyme);
+        return getRhymeCursor(rhyme, RhymeTone.ANY);
     }
 
     /**
-     * If a query longer than one character is passed, it will default back to normal
+     * Like getRhymeCursor(String), but narrows the matches by tone. RhymeTone.ANY gives the same
+     * rows as the one-argument form.
+     */
+    public Cursor getRhymeCursor(String rhyme, RhymeTone toneMatch)
+    {
+        if (toneMatch == null) {
+            throw new IllegalArgumentException("toneMatch must not be null");
+        }
+        return getCursor(null, rhyme, toneMatch);
+    }
+
+    /**
+     * If a query longer than one character is passed, it will default back to normal.
+     * toneMatch is only read by a rhyme search.
      */
     private Cursor getCursor(
             String query,
-            String rhyme
+            String rhyme,
+            RhymeTone toneMatch
     ) {
         // A null or one-character query, or a null query with a rhyme, takes the union path below.
         if (query != null && query.length() > 1) {
@@ -124,21 +156,52 @@
         } else if (rhyme != null) {
             // Rhyme search.
 
-            Pattern pattern = Pattern.compile("([bcdfghjklmnpstwz]*([aeiou]+[gkmnpt]*))\\d$");
+            Pattern pattern = Pattern.compile("([bcdfghjklmnpstwz]*([aeiou]+[gkmnpt]*))(\\d)$");
             Matcher matcher = pattern.matcher(rhyme);
             String rhymeInitial;
             String rhymeFinal;
-            // For "hoeng1", group 1 is "hoeng" and group 2 is "oeng". The trailing \d$ requires a
-            // tone digit at the end.
+            String rhymeToneDigit;
+            // For "hoeng1", group 1 is "hoeng", group 2 is "oeng" and group 3 is the tone "1". The
+            // trailing (\d)$ requires a tone digit at the end.
             if (matcher.find()) {
                 rhymeInitial = matcher.group(1);
                 rhymeFinal = matcher.group(2);
+                rhymeToneDigit = matcher.group(3);
             } else {
                 // A syllable the pattern cannot split, such as m4 or ng5, is its own initial and
                 // final; an empty final would match every syllable.
                 rhymeInitial = rhyme.replaceAll("\\d", "");
                 rhymeFinal = rhymeInitial;
-            }
+                // Its tone is still the last character when that is a digit.
+                char last = rhyme.isEmpty() ? ' ' : rhyme.charAt(rhyme.length() - 1);
+                rhymeToneDigit = (last >= '0' && last <= '9') ? String.valueOf(last) : null;
+            }
+            // The tone filter is a GLOB on the last character of the romanisation, so it is not
+            // affected by letter case. With no tone digit to go on, or with RhymeTone.ANY, there
+            // is no filter and every tone passes.
+            String toneGlob = null;
+            if (rhymeToneDigit != null) {
+                switch (toneMatch) {
+                    case SAME:
+                        toneGlob = "*" + rhymeToneDigit;
+                        break;
+                    case SAME_CLASS:
+                        if (LEVEL_TONES.contains(rhymeToneDigit)) {
+                            toneGlob = "*[" + LEVEL_TONES + "]";
+                        } else if (OBLIQUE_TONES.contains(rhymeToneDigit)) {
+                            toneGlob = "*[" + OBLIQUE_TONES + "]";
+                        } else {
+                            // A digit in neither class keeps only its own tone.
+                            toneGlob = "*" + rhymeToneDigit;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            String toneSelection = toneGlob == null
+                    ? ""
+                    : " AND " + mRomanisationHelper.getRomanisationTypeFullColumn() + " GLOB ?";
             // Each pattern ends in "_" for one tone digit. "hoeng_" matches the same syllable in
             // any single-digit tone, and "%oeng_" matches any syllable with that final.
             String searchFinal = "%" + rhymeFinal + "_";
@@ -153,7 +216,8 @@
                     + mRomanisationHelper.getRomanisationTypeFullColumn() + " LIKE ?"
                     + ") ) as score";
             // The three terms add up: "hoeng1" itself scores 111 because it also satisfies both
-            // LIKE patterns, "hoeng2" scores 11 and "soeng1" scores 1.
+            // LIKE patterns, "hoeng2" scores 11 and "soeng1" scores 1. A tone filter only drops
+            // rows, so the rows that remain keep these scores.
             definitionsSelectColumns[scoreColId] = scoreSelect;
             unihanSelectColumns[scoreColId] = scoreSelect;
 
@@ -163,32 +227,56 @@
                             + " OR " + mRomanisationHelper.getRomanisationTypeFullColumn() + " LIKE ?"
                             + " OR " + mRomanisationHelper.getRomanisationTypeFullColumn() + " LIKE ?"
                     + ")"
-                    + " AND definitions.type = 1";
+                    + " AND definitions.type = 1"
+                    + toneSelection;
             unihanSelection = "definitions._id IS null"
                             + " AND ("
                             + mRomanisationHelper.getRomanisationTypeFullColumn() + " = ?"
                             + " OR " + mRomanisationHelper.getRomanisationTypeFullColumn() + " LIKE ?"
                             + " OR " + mRomanisationHelper.getRomanisationTypeFullColumn() + " LIKE ?"
-                    + ")";
+                    + ")"
+                    + toneSelection;
             // SQLite binds ? placeholders in order of appearance, and the score expression in each
             // SELECT list comes before that half's WHERE clause. Each half therefore takes rhyme,
-            // initial and final twice, 12 values in all, against 4 for a text search.
-            selectionVars = new String[] {
-                    // Definitions query
-                    rhyme,
-                    searchInitial,
-                    searchFinal,
-                    rhyme,
-                    searchInitial,
-                    searchFinal,
-                    // Unihan query
-                    rhyme,
-                    searchInitial,
-                    searchFinal,
-                    rhyme,
-                    searchInitial,
-                    searchFinal,
-            };
+            // initial and final twice, followed by the tone pattern when there is one: 12 values
+            // in all without a tone filter and 14 with it, against 4 for a text search.
+            if (toneGlob == null) {
+                selectionVars = new String[] {
+                        // Definitions query
+                        rhyme,
+                        searchInitial,
+                        searchFinal,
+                        rhyme,
+                        searchInitial,
+                        searchFinal,
+                        // Unihan query
+                        rhyme,
+                        searchInitial,
+                        searchFinal,
+                        rhyme,
+                        searchInitial,
+                        searchFinal,
+                };
+            } else {
+                selectionVars = new String[] {
+                        // Definitions query
+                        rhyme,
+                        searchInitial,
+                        searchFinal,
+                        rhyme,
+                        searchInitial,
+                        searchFinal,
+                        toneGlob,
+                        // Unihan query
+                        rhyme,
+                        searchInitial,
+                        searchFinal,
+                        rhyme,
+                        searchInitial,
+                        searchFinal,
+                        toneGlob,
+                };
+            }
         } else {
             throw new RuntimeException("You need to provide a query or a rhyme!");
         }
